The save tests pin down only the happy path on the log tabs. Nothing shows what happens when the JS answers a save with an error: whether the clamp meter's log stays unsaved, and whether a retry hands the same single log on again. Once the log has been saved, nothing checks that the tab refuses a second save. The e-mail test's name promises every tab but only exercises TEET, so Create PDF on the electrical tab is untested. I want tests for the failed save, the retry and the e-mail flow with a clamp meter log.

Today the electrical tab's save is exercised once, inside logTabsSaveTheirLogsAndHandTheJl2DongleOn. The test logs the clamp meter, taps Save, picks post-work in the report type dialog and checks the five events. It then sends preSave and a successful postSave, and asserts that getClampMeterFragment().hasUnsavedLogs() is false. That proves the success answer clears the log. It says nothing about the other answer the JS can give. A comment in that test already says the success answer is what marks the clamp meter's logs as saved. If that is right, an error answer must leave the log unsaved, and nothing guards that.

The cost of a regression here is real. If the screen marked logs as saved as soon as it handed them to the JS, a failed upload would lose the log silently. The next Save would then report that there is nothing to save. The inverse bug is just as plausible: after a success the log might stay pending and be sent a second time. The first cannot be caught by the current tests.

The e-mail side has a similar gap. emailFlowSendsEveryTabWithTheNotesAndTheJsClosesIt opens the screen in fast-measurement mode, connects the dongle and reads the mocks. It stays on the TEET tab throughout. Its name says every tab, and the comment in the log-tabs test says the dongle goes first "as the e-mail path hands it on". Even so, no test takes the e-mail path on a log tab. So the order there is untested: dongle, then the clamp meter with its log, then onMeasurementsReportConfirmEmailButtonTap carrying the notes. Also untested is that saveFastMeasurements closes the dialog on that tab too.

I will add two tests. The first stays in the normal mode (open(null, "")). It connects JL2-0042, goes to tab 0, reads the mocks, logs the clamp meter and saves as post-work. The JS then answers postSave with "error" and "Report not saved.". The fragment must still report unsaved logs. A second save, this time as pre-work, must produce the same five events as before. The clamp meter's meta must hold exactly one log with aData "245.0", and the report must say "clampmetervalues" and "pre_work". After that the JS answers with success, and hasUnsavedLogs must be false. A third Save must then show alert_no_saved_logs and send no events at all. I expect that alert because the same string comes back on an electrical tab with no logs. The screen probably checks for unsaved logs rather than for any logs, and this test pins that down.

Take the concrete values. Under the present lines, postSave with "error", "Report not saved." after a clamp meter save is never sent, so any behaviour passes. Under the new test it must leave hasUnsavedLogs true. The retry's eventsSince(mark) must be exactly setDeviceShimDeviceConnected, setDeviceShimMeasurementsReceived, setDeviceShimDeviceConnected, setDeviceShimMeasurementsReceived, onMeasurementsReportSaveTap, with one log in the second connected event's meta, not two. A log counted twice after the failed attempt would show up as a length of 2.

The second test opens in fast-measurement mode and stays on the electrical tab with a clamp meter log. It taps Create PDF, types "Breaker replaced." and taps the dialog's save. The events must be the dongle's pair, the clamp meter's pair and then the confirm event with those notes. The dongle's id must be JL2-0042, and the clamp meter must be of type SC with its single 245.0 log. The dialog must still be showing at that point. Then preSave, saveFastMeasurements and postSave with successFastMeasurement must close the dialog, remove its fragment and hide the loader. That mirrors the TEET flow.

I will not assert the e-mail hint on the electrical tab. The TEET test checks hint_notes_email_refrigerants, but I have no string that I know belongs to the electrical tab. A guessed resource name would only make the test wrong. I also leave out any snackbar check for the error answer, because the tests only show what postSave does with "error" for the internet-connection message.

Both tests repeat steps the existing test already spells out inline. Those are clicking log_button_clamp_meter and idling, and the four-line dance of tapping Save, fetching the ReportTypeDialogFragment's dialog, tapping a type and tapping btn_save_report_type. The e-mail test also needs Create PDF, the notes and the dialog's save. Rather than copy those lines three more times, I will add small helpers next to saveAtOnce in the same style. One logs the clamp meter. One saves through the report type dialog with a given button and returns the mark taken before the save, as saveAtOnce does. One sends the e-mail with given notes and returns the still-open dialog.

The report-type helper will also assert that the dialog is no longer showing after the type is saved. The TEET test already checks this for its own dialog. Adding it to the helper sharpens the log-tabs test without loosening anything. I keep the TEET test as it is, because it taps post-work and then pre-work on purpose to show the later choice wins. That does not fit a one-button helper.

In the existing log-tabs test, I replace the inline clamp meter logging and report-type taps with the helpers. Its mark stays the one taken before the no-logs loop, so the exact five-event assertion still covers everything from that point on, as it does now. I ignore the helper's returned mark there for that reason. I also add an assertion that the fragment has an unsaved log right after logging. That makes the existing comment "Logging the clamp meter gives the electrical tab one unsaved log" a checked fact instead of a remark.

I considered refactoring the existing e-mail test onto the e-mail helper as well. But it checks the notes hint between opening the dialog and typing. Folding it into the helper would either drop that check or drag a hint argument into every caller, so it stays as it is. The helper's name needs care. The tests keep the open dialog in a local called email, and a method of the same name would compile but read badly, so the helper gets a verb-led name.

One risk in the failed-save test is that shown returns the first ReportTypeDialogFragment in the fragment manager. If the first dialog's fragment lingered after dismissal, the retry would tap a stale dialog. The TEET test shows the dialog stops showing after its save, and dismissal probably removes the fragment by the time the following idle ends. The new helper's isShowing assertion would flag a stale dialog early. Likewise, the final alertText call reads ShadowDialog.getLatestDialog(). The no-saved-logs alert is the last dialog created, so it reads the right one.

Finally, the class comment says the tests cover the JS's answers on the screen. I will extend it to mention the failed-save answer so that it describes what the class now checks. The file's header comment already describes the helpers generally and stays true.

@@ -71,7 +71,8 @@
 
 /**
  * The floating button's Save and Create PDF: what each tab hands to the JS, and the JS's answers
- * (nativeProcessCallback, saveFastMeasurements) on the screen.
+ * (nativeProcessCallback, saveFastMeasurements) on the screen, including an answer that reports a
+ * failed save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -193,6 +194,12 @@
         idle();
     }
 
+    /** Logs the clamp meter's current reading on the electrical tab, as its log button does. */
+    private void logClampMeter() {
+        activity.findViewById(R.id.log_button_clamp_meter).performClick();
+        idle();
+    }
+
     /** Opens the floating button and taps its option with that label. */
     private void tapFab(String label) {
         activity.findViewById(R.id.efab_button).performClick();
@@ -254,6 +261,32 @@
                 "setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived", "onMeasurementsReportSaveTap"), eventsSince(mark));
         assertEquals("JL2-0042", payloads(mark, "setDeviceShimDeviceConnected").get(0).getString("id"));
         return mark;
+    }
+
+    /**
+     * The floating button's Save on a tab that asks for a report type, answered with that dialog
+     * button. The dialog must close once the type is saved. Returns the mark before the save.
+     */
+    private int saveAs(int reportTypeButton) {
+        int mark = mark();
+        tapFab("Save");
+        Dialog reportType = shown(ReportTypeDialogFragment.class).getDialog();
+        tap(reportType, reportTypeButton);
+        tap(reportType, R.id.btn_save_report_type);
+        assertFalse(reportType.isShowing());
+        return mark;
+    }
+
+    /**
+     * The floating button's Create PDF with those notes typed into the e-mail dialog and its save
+     * tapped. Returns the dialog, which stays open until the JS answers.
+     */
+    private Dialog sendEmail(String notes) {
+        tapFab("Create PDF");
+        Dialog email = shown(EmailDialogFragment.class).getDialog();
+        ((EditText) email.findViewById(R.id.notes_email)).setText(notes);
+        tap(email, R.id.btn_save_email);
+        return email;
     }
 
     /** The names of the events the JS received since the mark. */
@@ -387,12 +420,9 @@
         selectTab(0);
         jl2Reading();
         // Logging the clamp meter gives the electrical tab one unsaved log.
-        activity.findViewById(R.id.log_button_clamp_meter).performClick();
-        idle();
-        tapFab("Save");
-        Dialog reportType = shown(ReportTypeDialogFragment.class).getDialog();
-        tap(reportType, R.id.btn_postwork);
-        tap(reportType, R.id.btn_save_report_type);
+        logClampMeter();
+        assertTrue(activity.getClampMeterFragment().hasUnsavedLogs());
+        saveAs(R.id.btn_postwork);
 
         // the dongle first, as the e-mail path hands it on, then the clamp meter with its log
         assertEquals(List.of("setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived",
@@ -461,6 +491,42 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheLogUnsavedAndTheNextSaveHandsItOnAgain() throws Exception {
+        open(null, "");
+        jl2Connected("JL2-0042");
+        selectTab(0);
+        jl2Reading();
+        logClampMeter();
+        int mark = saveAs(R.id.btn_postwork);
+        assertEquals("post_work", payloads(mark, "onMeasurementsReportSaveTap").get(0).getString("assessmentType"));
+
+        // the JS fails to save: the log is still unsaved
+        js("nativeProcessCallback", "preSave");
+        js("nativeProcessCallback", "postSave", "error", "Report not saved.");
+        assertTrue(activity.getClampMeterFragment().hasUnsavedLogs());
+
+        // the next save hands the same single log on, this time as pre-work
+        mark = saveAs(R.id.btn_prework);
+        assertEquals(List.of("setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived",
+                "setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived", "onMeasurementsReportSaveTap"), eventsSince(mark));
+        JSONArray logs = new JSONObject(payloads(mark, "setDeviceShimDeviceConnected").get(1).getString("meta")).getJSONArray("logs");
+        assertEquals(1, logs.length());
+        assertEquals("245.0", logs.getJSONObject(0).getString("aData"));
+        ReadableMap report = payloads(mark, "onMeasurementsReportSaveTap").get(0);
+        assertEquals("clampmetervalues", report.getString("reportName"));
+        assertEquals("pre_work", report.getString("assessmentType"));
+
+        // this time the JS saves it, and with nothing unsaved left the tab refuses another save
+        js("nativeProcessCallback", "preSave");
+        js("nativeProcessCallback", "postSave", "success", "Report saved.");
+        assertFalse(activity.getClampMeterFragment().hasUnsavedLogs());
+        mark = mark();
+        tapFab("Save");
+        assertEquals(context.getString(R.string.alert_no_saved_logs), alertText());
+        assertEquals(List.of(), eventsSince(mark));
+    }
+
+    @Test
     public void emailFlowSendsEveryTabWithTheNotesAndTheJsClosesIt() throws Exception {
         // The fast-measurement type sends Create PDF down the e-mail path.
         open("fast-measurement", "");
@@ -517,4 +583,35 @@
                 ((TextView) popup.findViewById(R.id.txt_default_dialog_msg)).getText().toString());
         assertNull(visibleText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
     }
+
+    @Test
+    public void emailFlowOnTheElectricalTabHandsTheDongleAndTheClampMeterLogOn() throws Exception {
+        open("fast-measurement", "");
+        jl2Connected("JL2-0042");
+        selectTab(0);
+        jl2Reading();
+        logClampMeter();
+        int mark = mark();
+        Dialog email = sendEmail("Breaker replaced.");
+
+        // the dongle first, then the clamp meter with its log, then the notes; no TEET container
+        assertEquals(List.of("setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived",
+                "setDeviceShimDeviceConnected", "setDeviceShimMeasurementsReceived", "onMeasurementsReportConfirmEmailButtonTap"), eventsSince(mark));
+        assertEquals("JL2-0042", payloads(mark, "setDeviceShimDeviceConnected").get(0).getString("id"));
+        ReadableMap clampMeter = payloads(mark, "setDeviceShimDeviceConnected").get(1);
+        assertEquals("SC", clampMeter.getString("type"));
+        JSONArray logs = new JSONObject(clampMeter.getString("meta")).getJSONArray("logs");
+        assertEquals(1, logs.length());
+        assertEquals("245.0", logs.getJSONObject(0).getString("aData"));
+        assertEquals("Breaker replaced.", payloads(mark, "onMeasurementsReportConfirmEmailButtonTap").get(0).getString("notes"));
+        assertTrue(email.isShowing());
+
+        // the JS closes the dialog as it does on the TEET tab
+        js("nativeProcessCallback", "preSave");
+        js("saveFastMeasurements");
+        assertFalse(email.isShowing());
+        assertNull(shown(EmailDialogFragment.class));
+        js("nativeProcessCallback", "postSave", "successFastMeasurement", "");
+        assertFalse(activity.alertLoaderDialog.isShowing());
+    }
 }
